The "Edit" action of the degraded-operations panel is unreliable when the selected logical has delegates. It always goes to the first delegate and ignores the rest. If that first delegate has no graph, nothing happens at all, even when another delegate could be edited, and there is no feedback.

When several delegates can be edited, the user should be able to pick which one to open. Delegates without a graph should never be offered. When nothing is editable, the action should beep, as it already does when no logical is selected.

The panel's edit action starts by fetching the document and the selected logical. With no selection it beeps and stops. Otherwise it asks `WithLogDelegateUtils.getLogWithDelegates` for the delegates of that logical. If the list is not empty, it loops over it and breaks after the first element, so only the first delegate is ever passed to `editLog`. If the list is empty, the selected logical itself is passed. `editLog` asks the document's mediator for a `ToolGraph`. If one exists it calls `setProperties`, and otherwise it silently does nothing.

This causes two concrete problems. The first is reachability. For a logical with several delegates, only the first can be edited from this panel. The loop-with-break is just a roundabout way of writing "take element zero", and the comment above it says as much. The second is silent failure. The graph lookup happens only after the choice is made, so the choice can land on a delegate the mediator knows no graph for. In that case the action does nothing, with no beep and no message. The user sees an enabled action that ignores them, while a sibling delegate with a perfectly good graph sits unused.

Take a selected logical A with delegates D1 and D2. Suppose the mediator has a graph for D2 but not for D1. Today `editLog(doc, D1)` runs, `getGraph(D1)` returns null, and the click has no effect. Now suppose both D1 and D2 have graphs. Today D1's properties open every time, and D2 can never be reached from here.

I want to resolve the graph question before choosing, not after. I will gather the candidates first: the delegates when there are any, otherwise the selected logical alone, as the current else-branch already does. Then I keep only those for which `doc.getMediator().getGraph` returns non-null, in their original order. After that, three cases follow naturally. An empty list means nothing is editable, so the action beeps, matching the existing no-selection behaviour. A single entry is edited directly, with no prompt. Several entries lead to a choice.

For the choice, the plain standard-library option is `JOptionPane.showInputDialog` with the logicals as the selection values and the first one preselected. The first delegate stays the default, so pressing Enter gives today's result whenever that delegate has a graph. The dialog shows each entry through its `toString`, which is the only representation of `Logical` I can rely on from here. If its rendering turns out to be poor, a label wrapper can come later without touching the flow. Cancelling the dialog returns null. I treat that as a deliberate user decision and do nothing, without beeping.

I considered two other routes. One is editing every delegate in a loop by simply dropping the `break`. That would open one properties dialog after another, probably modal, which is worse than asking once. The other is keeping "first delegate" but falling back to the next one with a graph. That fixes the silent failure but still leaves later delegates unreachable. The selection dialog addresses both problems with one mechanism.

The dialog needs a parent component. I do not want to assume here what the panel's superclass extends. The `ActionEvent` already carries its source, which is normally the button or menu item that fired the action. So I use that source when it is a `Component` and null otherwise. With null, the dialog is simply centred on screen, which is harmless.

I split the logic into two private helpers next to `editLog`. One builds the filtered list of editable logicals from the document and the selected one. The other picks one of them, prompting only when there is more than one. The anonymous action stays short and reads as: check the document, check the selection, collect, beep if empty, choose, edit. `editLog` keeps its null check as a guard. Its comment no longer describes the usual path, because the action now offers only logicals whose graph exists, so I reword the comment accordingly. The file header also has to change, since it currently promises the first delegate.

The edge cases are straightforward. With no document the action still returns immediately, and with no selection it still beeps. A logical without delegates but with a graph is edited exactly as today. A logical without delegates and without a graph still gets no edit, but now gets a beep instead of nothing. A logical whose delegates all lack graphs also beeps. Nothing about the constructors, the model creation, `isTypeForMe`, `isTypeForOnlyMe` or `withDelAction` changes. The calls that build this panel with various data types keep compiling and behaving the same, since the change is confined to the edit action's body and private members.

On the two examples: with D1 lacking a graph and D2 having one, the filtered list is just D2, so D2's properties open straight away without a prompt. With both having graphs, the list is D1 then D2, and a dialog offers both with D1 preselected. Choosing D2 opens D2's properties, which is impossible today.

I need three new imports: `java.awt.Component` for the parent, `java.util.ArrayList` for building the lists, and `javax.swing.JOptionPane` for the prompt. The candidate list returned by the delegate utility is never modified. When it is empty I build a fresh one-element list, so I do not depend on whether the returned list is mutable.

A test should pin down the following. A selected logical with no delegates and a graph is edited directly. One with no delegates and no graph makes the action beep without editing. With delegates where only a later one has a graph, that later one is edited with no prompt. With two delegates that both have graphs, the prompt lists them in delegate order, the first is preselected, and cancelling edits nothing. The prompt itself is awkward to drive in a headless test, so the collecting helper is where most assertions belong. Its output order and its filtering are the real contract.

@@ -1,8 +1,9 @@
 /*
  * Panel listing degraded operations through a ModelTableDegradedOperation built from the data
  * types given at construction. It claims no data type and offers no delete action. Its edit action
- * opens the graph properties of the selected logical or, when that logical has delegates, of its
- * first delegate.
+ * opens the graph properties of the selected logical or, when that logical has delegates, of one of
+ * those delegates. Only logicals with a known graph are offered; when several qualify the user is
+ * asked to pick one, and when none qualifies the action beeps.
  */
 package Bool.Tables;
 
@@ -15,10 +16,13 @@
 import Cvt.TableLog.PanelEditLogWithUsers;
 import Cvt.Util.WithLogDelegateUtils;
 
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -78,27 +82,64 @@
                     
 					return;
 				}
-                List<Logical> withDelegates = WithLogDelegateUtils.getLogWithDelegates(selectedLogCst);
-                if (!withDelegates.isEmpty()) {
-                    // only the first delegate is edited
-                    for (Logical lg : withDelegates) {
-                        editLog(doc, lg);
-                        break;
-                    }
-                } else {
-                    // A logical without delegates opens its own graph properties.
-                    editLog(doc, selectedLogCst);
+                List<Logical> editableLogs = getEditableLogs(doc, selectedLogCst);
+                // Nothing with a graph to edit: beep instead of silently ignoring the action.
+                if (editableLogs.isEmpty()) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+                Logical logToEdit = chooseLog(e, editableLogs);
+                // A null choice means the user cancelled the selection.
+                if (logToEdit != null) {
+                    editLog(doc, logToEdit);
                 }
 			}
 		};
 	}
     private void editLog(Document doc, Logical log) {
-        // Asks the document's mediator for the graph of this logical; when none is found, the edit
-        // silently does nothing.
+        // Asks the document's mediator for the graph of this logical. The edit action only offers
+        // logicals with a graph; the check remains as a guard.
         ToolGraph tGraph = doc.getMediator().getGraph(log);
         if (tGraph != null) {
             tGraph.setProperties();
         }
     }
 
+    /**
+     * Returns the logicals that can be edited for the selected one: its delegates when it has
+     * some, otherwise the logical itself. Only the logicals whose graph is known to the
+     * document's mediator are kept, in their original order.
+     */
+    private List<Logical> getEditableLogs(Document doc, Logical selectedLog) {
+        List<Logical> candidates = WithLogDelegateUtils.getLogWithDelegates(selectedLog);
+        if (candidates.isEmpty()) {
+            candidates = new ArrayList<Logical>();
+            candidates.add(selectedLog);
+        }
+        List<Logical> res = new ArrayList<Logical>();
+        for (Logical lg : candidates) {
+            if (doc.getMediator().getGraph(lg) != null) {
+                res.add(lg);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Picks the logical to edit among a non empty list. A single logical is returned directly;
+     * otherwise the user chooses, the first one being preselected. Returns null when the user
+     * cancels the choice.
+     */
+    private Logical chooseLog(ActionEvent e, List<Logical> logs) {
+        if (logs.size() == 1) {
+            return logs.get(0);
+        }
+        Object source = e.getSource();
+        Component parent = source instanceof Component ? (Component) source : null;
+        Object[] choices = logs.toArray();
+        Object choice = JOptionPane.showInputDialog(parent, "Select the delegate to edit",
+                "Edit", JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+        return (Logical) choice;
+    }
+
 }
